When a table download fails or is stopped partway, the local table is left half-written. On a fresh download the table has already been dropped and recreated, so the company's previous data is gone. In its place are only the rows stored before the failure. On a continued download, some rows are updated and the rest are not. Each table should be stored completely or not at all. After a bad row, an exception or a stop, the table should stay exactly as it was before that table began. The broadcast texts and server calls should stay as they are today.

For each table name, the service fetches the rows and builds the OM object for the table. In the non-continue case it runs the drop, create and index statements on `DBAdapter.getdb()`. It then writes row after row through `processDownload`. None of this is grouped. Every statement commits on its own. The loop leaves early in three ways: a row for which `processDownload` returns false, an exception from `execSQL` or from a row, and `isAlive` turning false because `onDestroy` ran. In all three, whatever was done so far stays on disk.

The worst case is the fresh download. Take table "Products" for company 3 with three rows, where the second row fails. Today Products_3 is dropped and recreated, and row one is inserted. Then "1000:Products {…}" is broadcast and the method returns. Products_3 now holds one row, and the old content is lost, even though the user only wanted to replace it. A stop after the first row gives the same damage with no broadcast at all. In continue mode, a failure leaves a mix of updated and stale rows. The server has not been told `LastReceivedDataURI` for that table, so it will resend the table next time. Until then the local table is inconsistent.

The fix is to make one table's work a single SQLite transaction. I take the database once per table, before the rebuild, and call `beginTransaction`. Inside a try, I run the optional rebuild and the row loop. I call `setTransactionSuccessful` only when every row was stored and no stop happened. `endTransaction` goes in a finally. SQLite treats DROP and CREATE as transactional, so a rollback also brings back the old table definition and its rows. An exception from any statement skips the success mark. The finally rolls back, and then the existing outer catch still broadcasts "1000:" with the table and the exception, exactly as now. The outer finally with `closedb` still runs last.

The early returns inside the row loop have to change. I don't want to broadcast "1000:" while the transaction is still open. A receiver reacting to it could read a table that has not been rolled back yet. So the loop now only records what happened. It keeps the failed row's text, taken with `String.valueOf(row)`, which is the same text that string concatenation produces today. It sets a stopped flag when `isAlive` is false, and then breaks. Once the transaction has ended, the failure is broadcast with the same "1000:" text and the method returns. A stop returns silently, as it does today. I keep the stop decision in a flag rather than reading `isAlive` again after the loop. Otherwise a stop arriving just after the last row would roll back a table that was in fact complete.

The `LastReceivedDataURI` call must now come after the commit, not inside the transaction. It tells the server the table was received. Sending it before the data is durable would let the server skip a table we then rolled back. It therefore stays where it is, after the try/finally, along with the "UpdateTableList:" and progress broadcasts. Those run only when the table was committed. Their texts and the progress arithmetic are unchanged.

One alternative the code suggests is to keep the per-row writes and, on failure, drop and recreate the table again. That would leave an empty table instead of a partial one, but the previous data would still be lost. Another is one transaction for the whole run. That conflicts with the documented behaviour that finished tables stay written when a later one fails. It would also hold a write lock across many HTTP round trips. Per-table transactions match the existing unit of progress and server acknowledgement.

This rests on `processDownload(DBAdapter, row, …)` writing through the same `SQLiteDatabase` that `getdb()` returns, on the same worker thread. That is probably the case, since the adapter holds one database that `closedb` closes at the end. It still has to be checked. If `processDownload` opens its own nested transactions, Android's nesting still works, provided it marks them successful whenever it returns true. `getdb()` is now called in continue mode too. That should be harmless if it returns or opens the held connection.

For the example above, under the new code the second row's failure breaks the loop and the transaction rolls back. Products_3 keeps its former rows and schema. Then "1000:Products {…}" is broadcast, with the same text as before. For a continued download stopped after row one of three, nothing in the table changes. The server gets no acknowledgement for the table, so the next continue fetches it whole.

I also have to correct the comments this makes false or incomplete. The header and the class Javadoc need to say that each table is written all-or-nothing. The `isAlive` field comment needs to say that a stop between rows rolls back the table in progress. The comment on the acknowledgement call should say it follows the commit. A note in the catch block should say that the table in progress has already been rolled back.

A test should pin down three things. With a fake OM whose `processDownload` fails on the second row, a pre-filled table must still hold its original rows afterwards, and the "1000:" text must be unchanged. With a stop between rows, the table must be untouched and neither the acknowledgement nor the "UpdateTableList:" broadcast may be sent. A fully successful table must behave exactly as today.

@@ -4,7 +4,9 @@
  * parsed into row maps. An object from the adapter's up/down table list supplies the DDL, and a
  * fresh object per row stores that row through processDownload. A fresh download drops and
  * recreates each table and only inserts; a continued one keeps the table and lets each row choose
- * between insert and update. The server is told after each finished table and again at the end.
+ * between insert and update. Each table's rebuild and rows are written in one transaction, so a
+ * failed row, an exception or a stop part way through leaves that table as it was before. The
+ * server is told after each committed table and again at the end.
  */
 package com.torbeno.android.buy;
 
@@ -29,6 +31,7 @@
  * IntentService 基本資料下載: 依 tableNameList 逐一向後台取得本公司的資料表內容寫入本機,
  * 以 "LIKSYS_COREDATA_DOWNLOAD_ACTION" 廣播進度(Progress:n)、完成的表格(UpdateTableList:表格)
  * 及結果("0000:..." / "1000:...")。非續傳時先重建該公司的表格。
+ * 每個表格的重建與寫入在同一交易中完成, 失敗或中止時該表格維持原狀。
  */
 public class BuyDataDownloadIntentService extends IntentService {
 
@@ -37,7 +40,8 @@
 	public static final String LIKSYS_COREDATA_DOWNLOAD_ACTION = "LIKSYS_COREDATA_DOWNLOAD_ACTION";
 	/**
 	 * Written by onDestroy and read by the worker thread between tables and between rows, so
-	 * volatile is what makes the stop visible to the loop.
+	 * volatile is what makes the stop visible to the loop. A stop between rows rolls back the
+	 * table in progress.
 	 */
 	private volatile boolean isAlive = true;
 	private LikDBAdapter DBAdapter;
@@ -87,26 +91,47 @@
 					sendBroadcast("1000:" + table);
 					return;
 				}
-				// 非續傳: 先重建本公司的表格, 之後只需新增
-				if (!isContinue) {
-					SQLiteDatabase db = DBAdapter.getdb();
-					db.execSQL(om.getDropCMD());
-					db.execSQL(om.getCreateCMD());
-					for (String sql : om.getCreateIndexCMD())
-						db.execSQL(sql);
+				// The rebuild and every row of one table share a transaction: it is committed only
+				// when all rows are stored, so a failed row, an exception or a stop leaves the
+				// table as it was before this table began.
+				SQLiteDatabase db = DBAdapter.getdb();
+				String failedRow = null;
+				boolean stopped = false;
+				db.beginTransaction();
+				try {
+					// 非續傳: 先重建本公司的表格, 之後只需新增
+					if (!isContinue) {
+						db.execSQL(om.getDropCMD());
+						db.execSQL(om.getCreateCMD());
+						for (String sql : om.getCreateIndexCMD())
+							db.execSQL(sql);
+					}
+					for (Map<String, String> row : rows.values()) {
+						if (!isAlive) {
+							stopped = true;
+							break;
+						}
+						// A new object for each row keeps one row's loaded state out of the next;
+						// isInsert is true exactly when the table was just rebuilt and so starts
+						// empty.
+						if (!((ProcessDownloadInterface) newOM(table, companyId)).processDownload(DBAdapter, row, !isContinue)) {
+							failedRow = String.valueOf(row);
+							break;
+						}
+					}
+					if (!stopped && failedRow == null)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
-				for (Map<String, String> row : rows.values()) {
-					if (!isAlive)
-						return;
-					// A new object for each row keeps one row's loaded state out of the next;
-					// isInsert is true exactly when the table was just rebuilt and so starts
-					// empty.
-					if (!((ProcessDownloadInterface) newOM(table, companyId)).processDownload(DBAdapter, row, !isContinue)) {
-						sendBroadcast("1000:" + table + " " + row);
-						return;
-					}
+				// Reported only after the rollback, so a receiver never sees the partial table.
+				if (failedRow != null) {
+					sendBroadcast("1000:" + table + " " + failedRow);
+					return;
 				}
-				// Sent only after every row of the table is stored; its reply is not checked.
+				if (stopped)
+					return;
+				// Sent only after the table's transaction is committed; its reply is not checked.
 				HttpUtil.httpConnect(url + intent.getStringExtra("LastReceivedDataURI") + site
 						+ "&tableName=" + enc(table) + lineDate);
 				Log.d(TAG, table + " rows=" + rows.size());
@@ -120,6 +145,7 @@
 			HttpUtil.httpConnect(url + intent.getStringExtra("DownloadFinishURI") + site + lineDate);
 			sendBroadcast("0000:" + getResources().getString(R.string.Message16));
 		} catch (Exception e) {
+			// A table that was being written when this was thrown has already been rolled back.
 			Log.e(TAG, "download " + table + " failed", e);
 			sendBroadcast("1000:" + table + " " + e);
 		} finally {
